The fat-tail scorpion only spawns in the plain desert biome. It never appears in desert hills or the mutated desert, although these are the same sandy terrain. It should spawn across all of these desert variants with the same weight and group size.

Today preInit registers the spawn with a one-element array. That array is built inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")). The scorpion therefore shows up in exactly one biome, and a player in desert hills or the mutated desert never meets it. For a desert creature that is a real gap, and it comes straight from that single inline lookup.

The obvious fix is to write three inline lookups into the Biome[] literal. The trouble is that the registry lookup probably returns null for a name it does not know. A null element handed to EntityRegistry.addSpawn would then fail at load time. I would rather have one small static helper next to clean that takes a list of biome names. It looks each one up the same way preInit does now, keeps the biomes that exist, and returns them in the order given. I add nothing new to the API: it uses the same registry call, ArrayList and toArray pattern that the file already uses. I leave clean alone because it copies every biome, which is not what a spawn list wants.

Spawn weight 18, the group size of 3 to 9 and EnumCreatureType.CREATURE stay exactly as they are. Only the biome array changes, and the comment above the call is updated to match. The mod id, the registration call and the mobid handling are not touched. The setup calls WizardAnimals makes into this class (load, serverLoad, setting instance, then preInit) behave as before.

For example, with the current lines the spawn array is [desert] and holds one biome. With the new lines, lookups of "desert", "desert_hills" and "mutated_desert" each return a registered biome, so the array holds those three in that order. If one of those names resolves to nothing, it is simply left out, so the array has two entries instead of a null slot. If none resolved, the array would be empty and probably no spawn entry would be added. A test should pin down that unknown names are dropped, that order is kept and that no null reaches addSpawn.

@@ -113,9 +113,9 @@
 		// spawn egg's colours as packed RGB values.
 		EntityRegistry.registerModEntity(EntityscorpionYellowFatTail.class, "scorpionYellowFatTail", entityID, instance,
 				64, 1, true, 12230734, 10645316);
-		// Spawn weight 18, in groups of 3 to 9, and only in the biome looked up under "desert".
+		// Spawn weight 18, in groups of 3 to 9, in every desert biome below that is registered.
 		EntityRegistry.addSpawn(EntityscorpionYellowFatTail.class, 18, 3, 9, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
+				biomesNamed("desert", "desert_hills", "mutated_desert"));
 	}
 
 	/**
@@ -133,6 +133,20 @@
 
 		}
 
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given.
+	 * Names with no registered biome are left out, so the array never holds null.
+	 */
+	public static Biome[] biomesNamed(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
